Every burnout adds exactly 0.1 acceleration boost, and every broken upgrade applies the same fixed penalty. A game mode or difficulty setting cannot soften or harden these race events without duplicating the whole listener. We want a way to get a listener with its own burnout boost and a break severity that scales every break penalty, including the torque share removed for induction and exhaust. The shared default listener must behave exactly as it does today. Negative or NaN settings should be refused.

Right now the listener hard-codes every number it applies. `onBurnOut` always calls `addAccelerationBoost(0.1f)`. `onUpgradeBroken` applies fixed drag reductions: -0.1 for WEIGHT, -0.15 for GEARBOX and -0.3 for ENGINE. TIRES first takes -0.6 acceleration boost and then falls through to WEIGHT's -0.1 drag. INDUCTION and EXHAUST rebuild the power curve through `consumeNitro`, passing the current torque multiplier minus that upgrade's torque effect. Trucks reach this class through the single shared `INSTANCE`, which they hand to the dispatcher. So the only way to get gentler or harsher race events is to copy the class.

I want two knobs. The first is the burnout boost, a plain replacement for the 0.1. The second is a break severity, a single factor applied to every break penalty. I choose one factor over a separate value per upgrade type because the relative weights are a design decision. An engine break costing twice a gearbox break should survive a difficulty change. One multiplier keeps those ratios, and it also keeps the option small. For induction and exhaust the factor scales the torque share that is subtracted, not the resulting multiplier. Scaling the result would also shrink the truck's own upgrade torque, which is not a break penalty at all.

The knobs become final fields. The existing `INSTANCE` keeps being built with the no-argument constructor. Because the class now needs a two-argument constructor, I write the no-argument one out explicitly as public and have it delegate with 0.1f and 1f. Without that, anyone who calls `new TruckUpgradeEffects()` today would break. The two-argument constructor stays private. A static factory, `withSettings`, returns a `RaceActionListener` like `INSTANCE` does, so callers use it the same way as the shared listener. The factory is also the natural place for validation.

A negative severity would turn every break into a bonus, and a negative burnout boost would make burnouts hurt. Neither is a sensible option, so the factory throws `IllegalArgumentException` for both. I write the check as `!(x >= 0f)` so that NaN is rejected as well. NaN would otherwise poison dragScale and accelerationBoost for the rest of the race. Zero stays allowed for both. A severity of 0 makes broken upgrades harmless, which is a legitimate casual setting. `addDragScale` then gets -0.0f, which leaves the value unchanged. For induction and exhaust, `consumeNitro` still runs with the unchanged multiplier and rebuilds the curve as before.

Defaults must stay exact. At severity 1f, -0.6f * 1f is -0.6f and the other constants are unchanged too. The torque effect times 1f is the same value, since it is probably a float and multiplying by one is exact in either float or double. So `INSTANCE` produces bit-for-bit the same calls as today. The fall-through from TIRES into WEIGHT stays as it is, and so does the absence of a default branch, so unlisted types still change nothing. The comments about the tire cost and the 1.2 - 0.1 example need to say they describe full severity. The class header should mention the new factory.

Two examples. Suppose TIRES breaks on a listener made with severity 0.5f. Today that always means -0.6 acceleration boost and -0.1 drag scale. With the option it becomes -0.3 and -0.05. Now suppose INDUCTION breaks on a truck whose multiplier is 1.2 and whose induction torque effect is 0.1. Today `consumeNitro` always receives 1.1. At severity 0.5 it receives 1.2 - 0.05 = 1.15, and at severity 1 it still receives 1.1. A burnout on `withSettings(0.2f, 1f)` adds 0.2 instead of 0.1.

Tests should pin down the following. `INSTANCE` and a fresh no-argument listener give identical effects for every upgrade type and for burnout. `withSettings(0.1f, 1f)` matches them. Severity 0 leaves drag scale and acceleration boost untouched, and hands the unchanged multiplier to `consumeNitro`. Severity 2 doubles each drag and tire penalty. Negative or NaN arguments throw. The TIRES case should still apply both its own penalty and the WEIGHT drag penalty under the scale.

@@ -1,7 +1,8 @@
 /*
  * Applies race-event side effects to a truck. A burnout raises accelerationBoost by 0.1. A broken
  * upgrade either lowers dragScale or rebuilds the power curve with a torque multiplier reduced by
- * that upgrade's torque effect.
+ * that upgrade's torque effect. The shared INSTANCE uses these defaults; withSettings creates a
+ * listener with a different burnout boost and a severity factor applied to every break penalty.
  */
 package com.telrilin.dragracingtrucks.game;
 
@@ -12,11 +13,36 @@
 public final class TruckUpgradeEffects implements RaceActionListener {
     public static final RaceActionListener INSTANCE = new TruckUpgradeEffects();
 
+    private final float burnOutBoost;
+    private final float breakSeverity;
+
+    public TruckUpgradeEffects() {
+        this(0.1f, 1f);
+    }
+
+    private TruckUpgradeEffects(float burnOutBoost, float breakSeverity) {
+        this.burnOutBoost = burnOutBoost;
+        this.breakSeverity = breakSeverity;
+    }
+
+    /**
+     * Creates a listener with its own burnout boost and break severity. A severity of 1 gives the
+     * same penalties as {@link #INSTANCE}, 0 makes broken upgrades harmless.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public static RaceActionListener withSettings(float burnOutBoost, float breakSeverity) {
+        if (!(burnOutBoost >= 0f) || !(breakSeverity >= 0f)) {
+            throw new IllegalArgumentException("burnOutBoost and breakSeverity must be non-negative");
+        }
+        return new TruckUpgradeEffects(burnOutBoost, breakSeverity);
+    }
+
     /* (non-Javadoc)
      * @see com.telrilin.dragracingtrucks.RaceActionListener#onBurnOut(com.telrilin.dragracingtrucks.game.Truck) */
     @Override
     public void onBurnOut(Truck truck) {
-        truck.addAccelerationBoost(0.1f);
+        truck.addAccelerationBoost(burnOutBoost);
     }
 
     /* (non-Javadoc)
@@ -26,32 +52,33 @@
     public void onUpgradeBroken(UpgradeType forType, Truck truck) {
         switch (forType) {
             case INDUCTION: {
-                // The induction upgrade's torque share is removed by rebuilding the curve. For
-                // example, 1.2 - 0.1 gives a multiplier of 1.1.
-                truck.consumeNitro(truck.variables.getTorqueUpgradeEffectMultiplier() - UpgradeStats.getTorqueEffect(truck, UpgradeType.INDUCTION));
+                // The induction upgrade's torque share, scaled by the break severity, is removed by
+                // rebuilding the curve. For example, 1.2 - 0.1 gives a multiplier of 1.1 at full
+                // severity and 1.2 - 0.05 gives 1.15 at half severity.
+                truck.consumeNitro(truck.variables.getTorqueUpgradeEffectMultiplier() - UpgradeStats.getTorqueEffect(truck, UpgradeType.INDUCTION) * breakSeverity);
                 break;
             }
-            // Tires fall through to WEIGHT, so broken tires cost 0.6 acceleration boost and 0.1
-            // drag scale, while upgrade types not listed change nothing.
+            // Tires fall through to WEIGHT, so at full severity broken tires cost 0.6 acceleration
+            // boost and 0.1 drag scale, while upgrade types not listed change nothing.
             case TIRES: {
-                truck.addAccelerationBoost(-0.6f);
+                truck.addAccelerationBoost(-0.6f * breakSeverity);
             }
             // fall through
             case WEIGHT: {
-                truck.addDragScale(-0.1f);
+                truck.addDragScale(-0.1f * breakSeverity);
                 break;
             }
             case GEARBOX: {
-                truck.addDragScale(-0.15f);
+                truck.addDragScale(-0.15f * breakSeverity);
                 break;
             }
             case EXHAUST: {
-                // This works the same way as induction, but removes the exhaust's torque share.
-                truck.consumeNitro(truck.variables.getTorqueUpgradeEffectMultiplier() - UpgradeStats.getTorqueEffect(truck, UpgradeType.EXHAUST));
+                // This works the same way as induction, but removes the exhaust's scaled torque share.
+                truck.consumeNitro(truck.variables.getTorqueUpgradeEffectMultiplier() - UpgradeStats.getTorqueEffect(truck, UpgradeType.EXHAUST) * breakSeverity);
                 break;
             }
             case ENGINE: {
-                truck.addDragScale(-0.3F);
+                truck.addDragScale(-0.3F * breakSeverity);
                 break;
             }
         }
